In BaseSettingsCardFragment, the code that reacts once the view model reports back is harder to follow than the job requires. Each observer hands its value to a second method of its own, the container getter carries a local that nothing reads, the success snack bar sits inside nested conditions and asks for the same text resource twice, and the empty check goes through a flag that is tested once. Please make this path direct, so the order of result, snack bar and closing can be read at a glance. What the user sees and what the setting screens rely on must stay the same.

The path I care about starts when the view model emits something and ends with a snack bar, a confirmation or a closed screen. It is short in substance, yet the code stretches it out. SuccessDataObserver.invoke does nothing but call handle and return Unit.INSTANCE, and handle does nothing but call onSuccessData. StatusSettingsObserver has the same shape, with handle calling onStatusSettingsChanged and then onCloseAction. A reader has to make an extra hop in each class before finding out what an emission leads to.

The same habit shows further down. getMainContainerView copies the delegate into a local and reads the first entry of $$delegatedProperties into another local that is never used. showSnackBarText wraps its work in two nested conditions and calls getTypeSetting().getSnackBarTextRes() once to compare with zero and again to load the string. handleConfirmation declares isEmpty, fills it from an if/else, and tests it exactly once. None of this is wrong in its result; the cost is that the important part, the order of the steps, is buried.

For the observers I put the body of handle straight into invoke and move the explanatory comment along with it. The alternative is to go one step further and call the fragment's own methods directly, leaving out onSuccessData, onStatusSettingsChanged and onCloseAction. I hold back from that, because those are reached through the public class, and whether anything else uses them still has to be checked. The handle methods are different: they belong to small observer classes without a public modifier, so probably nobody but invoke calls them.

In the status observer the order matters. Today the snack bar call comes first and the close call second, and invoke returns afterwards. I keep precisely that sequence, since a snack bar requested after the screen starts closing could behave differently. The value of the Unit argument is ignored now and stays ignored, so every emission still triggers both calls.

In showSnackBarText I read the text resource into a local and leave early when it is zero, then fetch the container and leave early when it is null. The tempting shorter form is to fetch both up front and test them in one condition, but that changes when the container is looked up. The comment on getMainContainerView says the first call does the activity lookup, so calling it for a type with no text would trigger a lookup that does not happen today. Keeping the zero test ahead of the lookup avoids that.

Reading the resource once means getTypeSetting is called once per snack bar instead of twice. That only makes a difference if a subclass gives different answers on consecutive calls. RenameCardFragment returns the constant CardSettingType.RENAME, and the other setting screens probably do likewise. If one ever did vary, using a single reading for both the test and the string is the safer behaviour anyway, because the value tested is then the value loaded.

For getMainContainerView a single return through mainContainerView$delegate.getValue() is enough. The delegate is the same object, so the lookup is still deferred to the first call and the cast to View is unchanged. Dropping the unused local also drops a read of $$delegatedProperties from this method. I leave that array alone, as this cleanup is not the place to decide whether something else needs it.

In handleConfirmation the condition moves directly into the branch. Take data equal to "": today the length test makes isEmpty true, the second if is entered, and sendSuccessResult, showSnackBarText and finishAction run in that order. With the direct condition, "" satisfies the length test and enters the same branch. A null value satisfies the first half of the condition, so length() is never called on it, now or afterwards. For "abc" the flag is false today and the branch is skipped; the direct condition is false as well, and the value goes on to startConfirm as the comment there describes.

A second example is the snack bar itself. With a text resource of 0, the present outer condition fails and the method ends without touching the container; the early return gives the same. With a non-zero resource and a null container, the present inner condition fails, and the second early return matches it. With both available, the string is loaded, checked, wrapped in SnackBarText and passed on with -3 and false, which I leave exactly as they are.

A test should pin the outcomes and not the shape. I would check that an empty and a null success value each set the result, show the text and close in that order, and that "abc" starts a confirmation while the screen stays open. A status emission should show the text before closing, and a type with a zero text resource should not cause a container lookup. RenameCardFragment overrides onActionClicked and calls close() itself, and neither of those names is touched, so it needs no adjustment.

@@ -125,17 +125,13 @@
             this.fragment = baseSettingsCardFragment;
         }
 
-        @Override
-        public Unit invoke(String data) {
-            handle(data);
-            return Unit.INSTANCE;
-        }
-
         /**
          * Forwards each value from the view model's success stream to handleConfirmation.
          */
-        public final void handle(String data) {
+        @Override
+        public Unit invoke(String data) {
             BaseSettingsCardFragment.onSuccessData(this.fragment, data);
+            return Unit.INSTANCE;
         }
     }
 
@@ -145,21 +141,17 @@
         StatusSettingsObserver(BaseSettingsCardFragment baseSettingsCardFragment) {
             super(1);
             this.fragment = baseSettingsCardFragment;
-        }
-
-        @Override
-        public Unit invoke(Unit unit) {
-            handle(unit);
-            return Unit.INSTANCE;
         }
 
         /**
          * Each emission of the status stream, whatever its value, shows the snack bar and then
          * closes the screen.
          */
-        public final void handle(Unit unit) {
+        @Override
+        public Unit invoke(Unit unit) {
             BaseSettingsCardFragment.onStatusSettingsChanged(this.fragment);
             BaseSettingsCardFragment.onCloseAction(this.fragment);
+            return Unit.INSTANCE;
         }
     }
 
@@ -182,9 +174,7 @@
      * Reads through the lazy delegate, so the first call does the activity lookup.
      */
     private final View getMainContainerView() {
-        Lazy lazy = this.mainContainerView$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (View) lazy.getValue();
+        return (View) this.mainContainerView$delegate.getValue();
     }
 
     /**
@@ -192,15 +182,18 @@
      * container exists; otherwise nothing happens.
      */
     private final void showSnackBarText() {
-        if (getTypeSetting().getSnackBarTextRes() != 0) {
-            View view = getMainContainerView();
-            if (view != null) {
-                String string = getString(getTypeSetting().getSnackBarTextRes());
-                Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(typeSetting.snackBarTextRes)");
-                // Uses the same duration code and flag as the error snack bar in showError.
-                showSnackBar(view, new SnackBarText(string), -3, false);
-            }
-        }
+        int snackBarTextRes = getTypeSetting().getSnackBarTextRes();
+        if (snackBarTextRes == 0) {
+            return;
+        }
+        View view = getMainContainerView();
+        if (view == null) {
+            return;
+        }
+        String string = getString(snackBarTextRes);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(typeSetting.snackBarTextRes)");
+        // Uses the same duration code and flag as the error snack bar in showError.
+        showSnackBar(view, new SnackBarText(string), -3, false);
     }
 
     public static final void onCloseAction(BaseSettingsCardFragment baseSettingsCardFragment) {
@@ -217,16 +210,10 @@
 
     // A non-empty value means the change still has to be confirmed
     private final void handleConfirmation(String data) {
-        boolean isEmpty;
         // Null and "" both count as empty. An empty value sets the OK result, shows the snack bar
         // and closes, in that order, and starts no confirmation. A value such as "abc" goes to
         // startConfirm, and the screen stays open.
         if (data == null || data.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (isEmpty) {
             sendSuccessResult();
             showSnackBarText();
             finishAction();
